Voice control breaks when one dialog opens over another. Closing the upper dialog leaves the lower one on screen but deaf to commands, and closing the lower one silences the dialog still in front. A dialog that fails to open, or closes itself while opening, still ends up holding voice.

Voice, including the car monitor set-up, should belong to the most recently shown dialog that is still on screen with a live activity. It should pass to the next such dialog on closing or failing to open, and to nobody when none remains. Dialogs used alone should otherwise behave as they do now.

The voice-listener slot is a single static value, and this class treats it as if only one dialog could exist. At the end of show it calls VoiceListenerHolder.setListener(this), and on both routes through dismiss it calls VoiceListenerHolder.setListener(null). Nothing records who held the slot before, so closing any dialog means nobody is listening, whatever else is still on screen.

Take dialog A shown first and dialog B shown over it. Under the present lines the slot holds A, then B. When B is dismissed it becomes null, although A is in front of the user again, and A only gets voice back if something calls its show a second time. With the new lines, B's dismissal finds A as the last remaining entry and puts A in the slot.

The reverse order fails as well. With A and B both up, suppose A is dismissed first, perhaps by code that has finished with it. Today the slot goes from B to null while B is still showing. With the new lines A is taken out, B is still the last entry, and the slot is set to B again. Closing a dialog that does not own voice no longer takes it from the one that does.

The end of show has a fault of its own. The guarded part swallows any Throwable, and the claim runs after the catch regardless. If super.show() throws, a dialog with no window takes the slot. The same happens if onShowing or onShown calls dismiss: dismiss sets the slot to null, control returns to show, and the closed dialog claims it straight afterwards. I want the claim to depend on the dialog really having opened and not having been closed since.

I considered simply remembering the previous listener in each dialog and putting it back on dismiss. That works for strict last-in, first-out closing, but if A closes before B, then B restores A, which is already gone. A shared ordered list handles closing in any order, because each dialog removes only itself and the owner is worked out from what is left. Keeping it in this class also avoids asking anything new of VoiceListenerHolder, where only the setter is used here.

The car monitor needs the same care. On show, when isVoiceReady() is true and a monitor exists, types 1 and 3 receive the dialog through setConfig and the monitor is started. With A and B both eligible and a type 1 monitor, the config is A, then B, and after B closes it is still B. Returning only the listener to A would leave the monitor configured for a dialog that has gone, so the set-up has to return with it. I move it into startCarMonitor, keeping the type check and the order of calls.

The restart must not be more eager than necessary. I track which dialog last set the monitor up, in monitorDialog, and restart only when the new owner used the monitor at its own show and is not already that dialog. If B never touched the monitor, closing B leaves A's set-up alone. If A closes underneath B, B's set-up is likewise undisturbed. A start call on an already running monitor should be acceptable, since opening a second eligible dialog already does exactly that, but it is worth confirming for each monitor type.

I do not want to call isVoiceReady() again when voice returns, because it calls getContentView(). Several dialogs override that method, and an override probably builds or inflates a view, so asking a live dialog for it a second time could disturb its state. The answer obtained during show is kept in usesCarMonitor instead, and show still evaluates it once, at the same point as before.

For the question of whether a dialog opened, isShowing() alone is not enough. Depending on the platform version it may look at the decor view rather than at whether the window was really added, so it could say yes after a failed super.show(). I set opened immediately after super.show() returns and clear it when voice is released. A second show on a dialog already up keeps opened true even if the event-bus registration objects, so it still claims the slot as it does today.

When claimVoice finds that the dialog is not open, it goes through releaseVoice rather than just returning. The failed dialog may already have given itself to the monitor before super.show() threw, and the release route returns that set-up to the dialog beneath. With B failing over A, the present lines leave the slot at B; the new ones leave it at A, with A configured again. With nothing beneath, the slot ends as null instead of holding a dialog nobody can see. The onShowing and onShown hooks still run in that case, since subclasses may rely on it.

An entry can also go stale without dismiss, if its activity is finishing or destroyed. When looking for the next owner I discard entries whose activity is gone or that are not showing, which covers hidden dialogs too; one of those claims voice again through its next show. The early route in dismiss has to use the same release, because a dialog belonging to a finished activity may close while another activity's dialog is up. The list does hold strong references, but the event bus already holds every shown dialog until it is unregistered, so this adds little to their lifetime.

Dismissal may come from a thread other than the main one, because the platform dialog allows it. The list, the monitor marker and the slot therefore change under one lock, so that the slot cannot disagree with the list. The monitor is restarted outside the lock, since it is foreign code that may take its time. That restart is also wrapped in the usual catch and log: an exception there must not stop onDismissing and onDismissed from running for the dialog being closed.

The order in dismiss stays as it is: the slot is settled before onDismissing and onDismissed. If a hook opens a fresh dialog, that dialog claims voice after the release and keeps it. CustomCommonDialog attaches a voice page in onDismissing, so that call now happens after voice has already gone back to the dialog beneath; whether the page attachment interferes with the restored listener still has to be checked.

Tests should pin the sequences by the slot's value: show A, show B, dismiss B gives A; show A, show B, dismiss A gives B, and dismissing B afterwards gives null. They should also cover a super.show() that throws over an open A, a dismiss called from onShown, and a lower dialog whose activity is finishing, which must be skipped. With a type 1 monitor, the config should follow the slot back to A, while a B that is not voice ready should cause no further start call. A lone dialog should claim on show and leave null on dismiss, just as before.

@@ -3,7 +3,9 @@
  * voice-listener slot, optional car-monitor setup and a proxy service hooked to the window's decor
  * view. show returns early if the activity is gone. Otherwise it may start the car monitor, shows
  * the window, registers on the default EventBus, then runs onShowing, onShown and finally claims
- * the voice-listener slot. dismiss undoes the registrations and then runs onDismissing and
+ * the voice-listener slot, provided the dialog is still open. dismiss undoes the registrations,
+ * passes voice on to the most recently shown dialog that is still on screen, or to nobody, and
+ * then runs onDismissing and
  * onDismissed. In both methods any Throwable from the guarded part is logged and swallowed, so the
  * hooks still run. Subclasses customise through the four empty hooks, getContentView and
  * matchCommand.
@@ -28,7 +30,9 @@
 import com.tencent.qqliveaudiobox.uicomponent.voice.VoiceCommandListener;
 import com.tencent.qqliveaudiobox.uicomponent.voice.VoiceListenerHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +46,28 @@
     protected Activity activity;
 
     public ViewDataBinding binding;
+
+    /**
+     * Open dialogs that have claimed voice, oldest first. It is also the lock for every change of
+     * voice owner, because dismiss may be called off the main thread.
+     */
+    private static final List<BaseDialog> VOICE_STACK = new ArrayList<>();
+
+    /**
+     * The dialog that last set up the car monitor, or null once that dialog has released voice.
+     */
+    private static BaseDialog monitorDialog;
+
+    /**
+     * True from a successful platform show until voice is released.
+     */
+    private volatile boolean opened;
+
+    /**
+     * Whether the latest show found voice support ready. Kept so that getContentView need not be
+     * called again when voice returns to this dialog.
+     */
+    private volatile boolean usesCarMonitor;
 
     public BaseDialog(Activity context, int themeResId) {
         super(context, themeResId);
@@ -54,6 +80,22 @@
         return getContentView() != null && AppConfig.getInstance().isCarMonitorEnabled();
     }
 
+    private void startCarMonitor() {
+        CarMonitor carMonitor = CarMonitorApi.getMonitor();
+        if (null == carMonitor) {
+            return;
+        }
+        synchronized (VOICE_STACK) {
+            monitorDialog = this;
+        }
+        // Monitor types 1 and 3 are also given this dialog as their config; every other non-null
+        // monitor is started without it.
+        if (carMonitor.getType() == 1 || carMonitor.getType() == 3) {
+            carMonitor.setConfig(this);
+        }
+        carMonitor.start();
+    }
+
     public boolean isActivityGone() {
         // True once the activity is finishing or already destroyed; show and dismiss both check
         // this first.
@@ -63,11 +105,11 @@
     @Override
     public void dismiss() {
         // If the activity is finishing or destroyed this only releases the registrations and
-        // returns, so the rest below does not run.
+        // voice, then returns, so the rest below does not run.
         try {
             if (isActivityGone()) {
                 EventBus.getDefault().unregister(this);
-                VoiceListenerHolder.setListener(null);
+                releaseVoice();
                 return;
             }
             EventBus.getDefault().unregister(this);
@@ -75,7 +117,7 @@
         } catch (Throwable e) {
             TvLog.errorWithStack("BaseDialog", e);
         }
-        VoiceListenerHolder.setListener(null);
+        releaseVoice();
         onDismissing();
         onDismissed();
         // Hands the decor view to the proxy service on dismiss, pairing with the bind call in
@@ -85,6 +127,53 @@
         }
     }
 
+    private void claimVoice() {
+        synchronized (VOICE_STACK) {
+            if (opened) {
+                VOICE_STACK.remove(this);
+                VOICE_STACK.add(this);
+                VoiceListenerHolder.setListener(this);
+                return;
+            }
+        }
+        // The window never opened or a hook closed it again, so voice goes back.
+        releaseVoice();
+    }
+
+    private void releaseVoice() {
+        BaseDialog next;
+        boolean restartMonitor;
+        synchronized (VOICE_STACK) {
+            opened = false;
+            VOICE_STACK.remove(this);
+            if (monitorDialog == this) {
+                monitorDialog = null;
+            }
+            next = topVoiceDialog();
+            VoiceListenerHolder.setListener(next);
+            restartMonitor = next != null && next.usesCarMonitor && monitorDialog != next;
+        }
+        if (restartMonitor) {
+            try {
+                next.startCarMonitor();
+            } catch (Throwable e) {
+                TvLog.errorWithStack("BaseDialog", e);
+            }
+        }
+    }
+
+    private static BaseDialog topVoiceDialog() {
+        // Call with VOICE_STACK locked. Drops entries that can no longer use voice.
+        for (int i = VOICE_STACK.size() - 1; i >= 0; i--) {
+            BaseDialog dialog = VOICE_STACK.get(i);
+            if (dialog.isShowing() && !dialog.isActivityGone()) {
+                return dialog;
+            }
+            VOICE_STACK.remove(i);
+        }
+        return null;
+    }
+
     protected String getTag() {
         return "";
     }
@@ -123,27 +212,21 @@
             if (isActivityGone()) {
                 return;
             }
-            if (isVoiceReady()) {
-                CarMonitor carMonitor = CarMonitorApi.getMonitor();
-                if (null != carMonitor) {
-                    // Monitor types 1 and 3 are also given this dialog as their config; every
-                    // other non-null monitor is started without it.
-                    if (carMonitor.getType() == 1 || carMonitor.getType() == 3) {
-                        carMonitor.setConfig(this);
-                    }
-                    carMonitor.start();
-                }
+            usesCarMonitor = isVoiceReady();
+            if (usesCarMonitor) {
+                startCarMonitor();
             }
             super.show();
+            opened = true;
             EventBus.getDefault().register(this);
         } catch (Throwable e) {
             TvLog.errorWithStack("BaseDialog", e);
         }
         onShowing();
         onShown();
-        // Claims the static voice-listener slot last, after the hooks; dismiss clears the slot
-        // again by setting it to null.
-        VoiceListenerHolder.setListener(this);
+        // Claims the static voice-listener slot last, after the hooks, and only if the dialog is
+        // still open; dismiss passes the slot on to the dialog beneath, if there is one.
+        claimVoice();
     }
 
     protected void onShown() {
